The home page tests only ever swipe one way. They check that a left fling moves from the first story to the second. Nothing checks that a right fling brings the first story back, or that a right fling on the first story leaves it in place. Nothing checks that the picture opens the first story before any swipe has happened. A regression in the backward direction, or in which story the picture click resolves to, would pass unnoticed. The tests should cover swiping back, the first-story boundary, and the picture click on the first story, including the shortened description.

Today the swipe gesture is a single helper, `flingLeft`. It dispatches a down, a move and an up event straight to the view, at x 250, 150 and 50 and y 100, 10 ms apart. Every test that drives the home page goes through `home()` and then calls only this helper. `homeSwipesNewsAndOpensDetailAndTabs` flings once and then checks the second story's title, date and detail intent. `longDescriptionIsCutAt150ShortOneShownWhole` flings once to compare the second description. No test produces a rightward movement, so the whole backward path of the flow is untested.

This matters because the picture click resolves the story that is currently shown. The existing test only shows that after one left fling the picture opens the second item's `aid` and `title`. A flow that kept an index that did not follow a backward swipe would show the first story's text but open the second story, and nothing would catch it. The same goes for the untouched home page. The picture click on the very first story, with no swipe at all, is not asserted anywhere.

The gesture itself is the first thing to generalise. I want a mirror image of the left fling, and the natural way is a helper that takes a start and end x and derives the midpoint. With that, `flingLeft` becomes a call from 250 to 50, and `flingRight` a call from 50 to 250. For the left fling the midpoint is (250 + 50) / 2 = 150, exactly the move coordinate used today. The left gesture stays the same three events at the same times and places, and the existing tests see no difference.

I prefer this over copying the three `dispatchTouchEvent` lines into a second method with the numbers swapped. The comment on coordinates being relative to the view, because events go straight to it, applies to both directions. The 10 ms spacing and y 100 also apply to both. Keeping them in one place means a later change to the gesture timing cannot drift between the directions. The right fling, 50 to 150 to 250, covers the same 200 px in the same 20 ms, so its speed matches the left one.

The next need is a compact way to say "the flow shows this story". The existing test asserts title and date separately with `shown`, and the description test builds the expected text inline as `longText.substring(0, 150) + "..."`. For the new checks I want title, date and description together. Checking all three catches a flow that updates one text view but not another. So I add an assertion helper that takes the `ViewFlow` and a `JSONObject` from start.json and compares all three fields.

The description is the awkward field, because the page does not show it verbatim. The existing test spells out the rule: a text longer than 150 characters shows its first 150 characters plus "...", and one of at most 150 is shown whole. I capture that rule in a small function next to `startJson`, using the same bounds: length greater than 150 cuts, anything else passes through.

Two examples show the effect. A 200-character description gives 150 characters plus three dots, 153 in all, which is what the existing comment states. A description of exactly 150 characters is returned unchanged, which matches the `shortText.length() <= 150` precondition that the existing test treats as "shown whole".

I leave the existing `longDescriptionIsCutAt150ShortOneShownWhole` assertions as they are. That test pins the rule literally. Routing it through the new function would make it check the function against itself. That test gains one more step instead. After its left fling, a right fling must bring back exactly `longText.substring(0, 150) + "..."`. This shows the cut is applied again when a page is revisited, not only on first display.

The main new case walks the boundary and back. On a fresh home page, a right fling has nowhere to go, so the first story must still be shown. A left fling must then show the second story, as today. A right fling must show the first story again, with the first description shortened, since the precondition elsewhere guarantees it is longer than 150. Finally, the picture click must open `ActivityNewsDetail` with the first story's `aid` as `id` and its `title` as `title`. This last step ties the backward swipe to the click target, which is the failure I worry about most.

The second new case is the simplest one and is missing today: `home()`, then the picture click, then the detail intent carries the first story's `aid` and `title`. It also asserts that the home page shows the first story through the new helper before the click. If the click were wired to the wrong position, the failure points at the click, not at the display.

There are some edge cases to think through. The right fling on the first story relies on the flow not wrapping around. If the flow were configured to wrap, the first assertion in the boundary test would fail and show that. That is the behaviour the home page should have, since a news pager with a fixed list should stop at its ends.

The tests use `nextStarted()` the same way the existing test does. It probably returns the next intent the activity under test started. Each new test calls `home()` on its own, so it begins from a freshly opened MainActivity. Nothing carries over from the other tests' swipes.

Nothing else in the file depends on `flingLeft`'s body. It keeps its name and its exact events, and the class comment, which says `shown` and `flingLeft` act on the ViewFlow, needs to mention `flingRight` as well. No new imports are needed: `JSONObject`, `Intent`, `MotionEvent`, `SystemClock` and the activity classes are already imported.

What the tests should pin down in the end is the following. Swiping right undoes swiping left for all three visible fields. Swiping right at the first story changes nothing. The picture always opens the story whose text is on screen, whether no swipe, a forward swipe or a forward and backward swipe came before it. The description rule holds on revisits, with a cut long text and a whole short text under the same 150-character bound as before.

@@ -2,7 +2,8 @@
  * Tests the launcher splash and the home page it opens. splash() starts the manifest's launcher
  * and checks its twelve images begin invisible. It then makes the activity visible, advances the
  * main looper by 4800 ms (12 × 300 + 1200) and waits until the splash finishes. home() runs the
- * splash, follows it to MainActivity and returns its ViewFlow, on which shown and flingLeft act.
+ * splash, follows it to MainActivity and returns its ViewFlow, on which shown, flingLeft and
+ * flingRight act.
  * Expected titles, dates and descriptions come from stubs/data/start.json, which the server
  * returns for start_N.xml paths.
  */
@@ -55,6 +56,14 @@
 
 	private static String startJson() throws Exception {
 		return Files.readString(Paths.get("stubs/data/start.json"));
+	}
+
+	/**
+	 * A description as the home page shows it: longer than 150 characters it is cut to its first
+	 * 150 plus ..., otherwise it is shown whole.
+	 */
+	private static String shortened(String description) {
+		return description.length() > 150 ? description.substring(0, 150) + "..." : description;
 	}
 
 	/** Runs the launcher through its fade-in; its wait for the download runs in real time. */
@@ -87,14 +96,32 @@
 		return ((TextView) flow.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the flow shows the story's title, date and shortened description. */
+	private static void assertShows(ViewFlow flow, JSONObject story) throws Exception {
+		assertEquals(story.getString("title"), shown(flow, R.id.pager_title));
+		assertEquals(story.getString("dateline"), shown(flow, R.id.pager_date));
+		assertEquals(shortened(story.getString("description")), shown(flow, R.id.pager_content));
+	}
+
 	/** A quick 200 px swipe to the left, as a finger gives it. */
 	private static void flingLeft(View view) {
-		// Coordinates are relative to the view, since events go straight to it: x 250 to 150 to 50
-		// at y 100, 10 ms apart.
+		fling(view, 250, 50);
+	}
+
+	/** A quick 200 px swipe to the right, the mirror of flingLeft. */
+	private static void flingRight(View view) {
+		fling(view, 50, 250);
+	}
+
+	/** A quick swipe from x from to x to, passing the midpoint, as a finger gives it. */
+	private static void fling(View view, int from, int to) {
+		// Coordinates are relative to the view, since events go straight to it: from, midpoint and
+		// to at y 100, 10 ms apart.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 100, 0));
+		int middle = (from + to) / 2;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, middle, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 100, 0));
 	}
 
 	@Test
@@ -142,6 +169,39 @@
 	}
 
 	@Test
+	public void pictureOpensFirstStoryBeforeAnySwipe() throws Exception {
+		JSONObject first = new JSONArray(startJson()).getJSONObject(0);
+		ViewFlow flow = home();
+		assertShows(flow, first);
+		flow.findViewById(R.id.pager_img).performClick();
+		Intent detail = nextStarted();
+		assertEquals(ActivityNewsDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(first.getString("aid"), detail.getStringExtra("id"));
+		assertEquals(first.getString("title"), detail.getStringExtra("title"));
+	}
+
+	@Test
+	public void homeSwipesBackToFirstStoryAndStopsThere() throws Exception {
+		JSONArray news = new JSONArray(startJson());
+		JSONObject first = news.getJSONObject(0);
+		ViewFlow flow = home();
+		// A right fling on the first story has nowhere to go, so the first story stays.
+		flingRight(flow);
+		assertShows(flow, first);
+		flingLeft(flow);
+		assertShows(flow, news.getJSONObject(1));
+		// A right fling undoes the left one.
+		flingRight(flow);
+		assertShows(flow, first);
+		// The picture then opens the first story again, not the second.
+		flow.findViewById(R.id.pager_img).performClick();
+		Intent detail = nextStarted();
+		assertEquals(ActivityNewsDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(first.getString("aid"), detail.getStringExtra("id"));
+		assertEquals(first.getString("title"), detail.getStringExtra("title"));
+	}
+
+	@Test
 	public void longDescriptionIsCutAt150ShortOneShownWhole() throws Exception {
 		JSONArray news = new JSONArray(startJson());
 		String longText = news.getJSONObject(0).getString("description");
@@ -155,5 +215,8 @@
 		assertEquals(longText.substring(0, 150) + "...", shown(flow, R.id.pager_content));
 		flingLeft(flow);
 		assertEquals(shortText, shown(flow, R.id.pager_content));
+		// Swiping back shows the long text cut again, not whole.
+		flingRight(flow);
+		assertEquals(longText.substring(0, 150) + "...", shown(flow, R.id.pager_content));
 	}
 }
